When a scanned QR code gets an answer that holds none of the previews or problems we map, the lookup still succeeds with a ContentByQRCodeData that describes nothing. The Air Tutor screen cannot tell that from a real result. Such an answer should give the same null data as an answer without byQrCode. Also, question, practice center and exam simulator previews currently get lesson content built from no video, material or quiz. For them lessonContent should be null. Previews and problems that we do recognise must keep their present mapping.

The lookup turns a byQrCode answer into a ContentByQRCodeData, and the existing comment promises two things: a missing byQrCode gives ResponseSuccess(null), and each field stays null unless its part of the response is present. The first promise covers only a byQrCode that is absent altogether. The second does not quite hold for lessonContent. Both gaps concern an answer that arrives but lacks the part we look for.

The first gap is an answer with no part that we map. The code enters the let block as soon as byQrCode is non-null and always constructs a ContentByQRCodeData there. If the server returns a kind of preview or problem that the query does not select, every preview and problem property we map is null, yet the caller still receives a non-null object. That can plausibly happen when the backend gains a new content type before the app does. The same happens when onByQrCodeSuccess is present but its courseContentPreviewV2 is null.

The second gap is in lessonContent. It is guarded by preview?.let, so LessonContent.create runs for every preview, not just for those that hold a video, a material or a quiz. For a question, practice center or exam simulator preview it is called with three null arguments. Whether create then returns null or an empty instance is decided elsewhere, and this mapping should not depend on the answer. A consumer that probably checks lessonContent first could otherwise take a question for a lesson.

Take a question preview with id "q7". Under the present lines, lessonContent is whatever LessonContent.create returns for video = null, material = null and quiz = null, and separateQuestionPreview is built from "q7" and its course. Under the new lines, hasLessonContent is false, so create is not called and lessonContent is null. The separateQuestionPreview value is built from the same question as before.

Now take a byQrCode whose preview is non-null but matches none of the six preview kinds, with all three problem properties null. Today this yields a ContentByQRCodeData in which lessonContent comes from that same empty create call and the other six fields are null. With the change, hasPreview and hasProblem are both false, so the let block returns null and the response becomes ResponseSuccess(null). If the preview itself is null and there is no problem, today's object has all seven fields null, and it becomes null data as well.

I choose null data rather than a failure because the code already gives that result when byQrCode is missing, and its comment says explicitly that this is not a failure. From the caller's side both situations mean that the request worked and there is nothing to open. A failure would need an error value or message that this mapping does not have. The view model calls getContentByQr with the scanned code and a converted width, and neither the signature nor the result type changes. It should already cope with null data, but I still want to check what it shows in that case, because more answers will now take that path.

I could build the object first and then test whether all its fields are null. That check would be unreliable as long as lessonContent might be an empty instance, so the lesson part has to be settled first anyway. I therefore map the video, material and quiz into locals before the constructor call and derive hasLessonContent from them. The same flag decides whether to call create and contributes to hasPreview, so the two decisions cannot disagree.

For the other three previews I hold the response part in a local and let both the check and the field mapping read it. The problem parts are compared directly on byQrCode, since they do not belong to the preview. The early return@let sits directly in the outer let block, outside the nested mapping lambdas, so the label refers to the block that produces the response data. An answer with a problem but no preview passes the check because hasProblem is true, so messages such as the inactive subscription one still reach the caller.

Moving the three lesson mappings must not alter what they produce. The video keeps its fallback: when lessonV2 is null, lesson is null and courseId comes from video.course.id. The material keeps its long positional argument list, and the quiz still takes its course from quiz.lesson.course.id. The comment above the response needs rewording, because null data no longer means only that byQrCode is missing, and the KDoc should state the same rule for callers.

Tests should pin down the boundary on both sides. An answer with no mapped part gives ResponseSuccess(null), while an answer with only one problem set gives a non-null object carrying that problem. Question, practice center and exam simulator previews should each give a null lessonContent along with their own field. A video, a material and a quiz preview should each still produce lesson content, and the video case deserves one run with lessonV2 null to protect the course id fallback.

@@ -29,6 +29,8 @@
     /**
      * The float width is truncated before toOptimizedImageSize, so 120.9 becomes 120. The dpr is
      * the screen density rounded up, not a caller value.
+     *
+     * An answer that holds no known preview or problem gives null data, like a missing answer.
      */
     suspend fun getContentByQr(qrCodeLink: String, minContentWidth: Float) = execute(
         transform = {
@@ -39,41 +41,55 @@
                     dpr = repository.dpr
                 )
             ) { response ->
-                // A missing byQrCode gives ResponseSuccess(null), not a failure. Each field stays
-                // null unless its part of the response is present.
+                // A byQrCode that is missing, or that holds no part mapped below, gives
+                // ResponseSuccess(null), not a failure. Each field stays null unless its part of
+                // the response is present.
                 Response.ResponseSuccess(response.data?.course?.content?.byQrCode?.let { byQrCode ->
                     val preview = byQrCode.onByQrCodeSuccess?.courseContentPreviewV2?.courseContentPreviewV2
+                    val lessonVideo = preview?.onVideoPreview?.let { video ->
+                        // The lesson carries only ids; its course is built from
+                        // video.course.id.
+                        val lesson = video.lessonV2?.let { Lesson(lessonId = it.id, course = CoursePreview(video.course.id)) }
+                        Video(id = video.id, lesson = lesson, courseId = lesson?.course?.id ?: video.course.id)
+                    }
+                    val lessonMaterial = preview?.onDrabeRexPreview?.let { drabeRex ->
+                        DrabeRex(
+                            drabeRex.id, "", "", false, false, 0, null, false, "", null, null,
+                            Lesson(lessonId = drabeRex.lesson.id, course = CoursePreview(drabeRex.lesson.course.id)),
+                            "", 0, null, null, null, ""
+                        )
+                    }
+                    val lessonQuiz = preview?.onQuizPreview?.let { quiz ->
+                        Quiz(id = quiz.id, lesson = Lesson(lessonId = quiz.lesson.id, course = CoursePreview(quiz.lesson.course.id)))
+                    }
+                    val hasLessonContent = lessonVideo != null || lessonMaterial != null || lessonQuiz != null
+                    val questionPreview = preview?.onQuestionPreview
+                    val practiceCenterPreview = preview?.onPracticeCenterPreview
+                    val examSimulatorPreview = preview?.onExamSimulatorPreview
+
+                    val hasPreview = hasLessonContent || questionPreview != null ||
+                        practiceCenterPreview != null || examSimulatorPreview != null
+                    val hasProblem = byQrCode.onMaterialQrCodeNotFoundProblem != null ||
+                        byQrCode.onUnlinkedContentProblem != null ||
+                        byQrCode.onSubscriptionNotActiveProblem != null
+                    if (!hasPreview && !hasProblem) return@let null
+
                     ContentByQRCodeData(
-                        lessonContent = preview?.let {
-                            LessonContent.create(
-                                video = preview.onVideoPreview?.let { video ->
-                                    // The lesson carries only ids; its course is built from
-                                    // video.course.id.
-                                    val lesson = video.lessonV2?.let { Lesson(lessonId = it.id, course = CoursePreview(video.course.id)) }
-                                    Video(id = video.id, lesson = lesson, courseId = lesson?.course?.id ?: video.course.id)
-                                },
-                                material = preview.onDrabeRexPreview?.let { drabeRex ->
-                                    DrabeRex(
-                                        drabeRex.id, "", "", false, false, 0, null, false, "", null, null,
-                                        Lesson(lessonId = drabeRex.lesson.id, course = CoursePreview(drabeRex.lesson.course.id)),
-                                        "", 0, null, null, null, ""
-                                    )
-                                },
-                                quiz = preview.onQuizPreview?.let { quiz ->
-                                    Quiz(id = quiz.id, lesson = Lesson(lessonId = quiz.lesson.id, course = CoursePreview(quiz.lesson.course.id)))
-                                },
-                            )
+                        lessonContent = if (hasLessonContent) {
+                            LessonContent.create(video = lessonVideo, material = lessonMaterial, quiz = lessonQuiz)
+                        } else {
+                            null
                         },
-                        separateQuestionPreview = preview?.onQuestionPreview?.let { question ->
+                        separateQuestionPreview = questionPreview?.let { question ->
                             SeparateQuestionPreview(
                                 question.id,
                                 CoursePreview(question.course.id, question.course.name, question.course.englishName)
                             )
                         },
-                        openPracticeCenterFor = preview?.onPracticeCenterPreview?.let { practice ->
+                        openPracticeCenterFor = practiceCenterPreview?.let { practice ->
                             Lesson(lessonId = practice.lesson.id, course = CoursePreview(practice.lesson.course.id))
                         },
-                        examSimulatorData = preview?.onExamSimulatorPreview?.let { exam ->
+                        examSimulatorData = examSimulatorPreview?.let { exam ->
                             ExamSimulatorQrData(courseId = exam.lesson.course.id, examSimId = exam.id)
                         },
                         onMaterialQrCodeNotFoundProblem = byQrCode.onMaterialQrCodeNotFoundProblem?.let { problem ->
